The group message screen has a share floating action button in its layout, but the screen always hides it. Customers who want to forward a notice to someone else have to copy it by hand. When a message has something worth sending, the button should appear. Tapping it should open the system share sheet with the message title, the body as readable plain text without HTML markup, and the photo link when there is a valid one. Messages with nothing to send should keep the button hidden. The screen should not crash if no app can take the share.

Today `bindContent` fills the title, the HTML-formatted description and the header image. It then calls `shareButton.hide()`, and the comment above that call says outright that the button is hidden on every path. The FAB is looked up in `onCreate` and kept in a field, but it never gets a click listener, so it is dead weight in the layout. Sharing is the obvious job for a button named `news_share_fab` on a news-style detail screen. The activity already holds everything a share needs in the `message` field: a title, content and a photo URL.

The message body is stored as raw text that may contain HTML. For display, the code wraps it in a justified paragraph and turns every newline into `<br/>`, because HTML parsing would otherwise fold line breaks into spaces. Then it runs the result through `TextFormatUtils.parseHtml`. If I sent `getContent()` to another app as it is, any tags in the body would show up literally in a chat or email. So the shared body should go through the same parser and be turned into a plain string. I keep the `<br/>` replacement so that line breaks survive. I leave out the justification paragraph wrapper because it has no meaning in plain text.

I'll split the work into small private helpers next to `bindContent`. `buildShareText` puts the text together. It takes the trimmed title, then the plain body, then the photo URL, but only when `URLUtil.isValidUrl` accepts it. That is the same test `bindContent` already uses to choose between loading the photo and the fallback drawable, so the share and the header image agree on which links are real. Parts are separated by a blank line, and that separator is added only when something already sits in the builder. Empty parts therefore leave no stray leading or doubled gaps. When every part is empty the result is an empty string.

`getPlainContent` returns null when `getContent()` is null. Otherwise it returns the parsed body as a trimmed string. I treat the parser's result as a `CharSequence`, since `setText` already accepts it, and call `toString()` on it. I also allow for a null return so the helper never produces the literal text "null". Trimming matters because the `<br/>` handling most likely leaves trailing newlines when a body ends with a line break.

The title is handled as a `CharSequence` too. `newsTitle.setText(message.getTitle())` shows it is at least that. Typing the local as `CharSequence` compiles whether the model returns a `String` or some other char sequence, and `TextUtils.isEmpty` takes either.

`shareMessage` rebuilds the text at tap time rather than keeping a copy from bind time, so nothing can go stale. It returns early if the text is empty. It builds an `ACTION_SEND` intent of type text/plain with the text in `EXTRA_TEXT`, and with the title as `EXTRA_SUBJECT` when there is one, so email clients get a sensible subject line. It starts it through `Intent.createChooser`. For the chooser heading I reuse the existing `general_label_news_capital` string, which the screen already shows as its collapsed title. That way I need no new resource outside this class. The start call is wrapped in a catch for `ActivityNotFoundException` that logs a warning through `Log.w` with `TAG`. A chooser normally always resolves, but on stripped-down devices a crash here would be a poor trade for a convenience feature.

In `bindContent`, the unconditional `hide()` becomes a decision based on `buildShareText()`. If the text is empty, the button stays hidden and its listener is cleared. Otherwise the button gets an `OnClickListener` that calls `shareMessage` and is shown. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class shows that lambdas are available to the build, and the anonymous class works either way. That needs an `android.view.View` import. I also need `Intent`, `ActivityNotFoundException` and `android.text.TextUtils`, all from the platform, added in alphabetical order next to the existing android imports.

I considered putting sharing in the toolbar as a menu action, handled in `onOptionsItemSelected` next to the up arrow. That would need a new menu resource and an `onCreateOptionsMenu` override. It would also leave the FAB that the layout already provides unused. Using the FAB keeps the change inside this class.

I also considered hiding the FAB from `onOffsetChanged` as the bar collapses. A FAB anchored in a coordinator layout usually handles that itself. The offset callback is also exercised directly by existing tests that only check the title, so I leave it alone.

Take a title "Holiday notice", content "Closed Monday\nOpen Tuesday" and an empty photo URL. Today the button is hidden and nothing can be sent. With the new lines, `URLUtil.isValidUrl` rejects the empty URL, the body becomes "Closed Monday" and "Open Tuesday" on two lines (assuming the parser maps `<br/>` to a newline, as it very probably does), and the share text is "Holiday notice", a blank line, then those two lines. The subject is "Holiday notice", and the button is visible.

Now take a message whose title is empty, whose content is null and whose photo URL is null. Today the button is hidden. With the new lines, `buildShareText` returns an empty string, so the button is still hidden and has no listener. A message with only a valid photo URL gets a share text that is just that link, with no leading blank line, because the separator is skipped while the builder is empty.

There are some edge cases. Whitespace-only titles are trimmed but not dropped, since `isEmpty` is checked before trimming. At worst that yields an empty subject line, which is harmless. The `message` field comment says only `bindContent` and `onOffsetChanged` read it without a null check. The share helpers now read it too, and that is safe for the same reason: they run only from `bindContent` or from a click listener set there, after a message was found. I'll update that comment. I'll also update the class header and the comment in `bindContent`, which would otherwise still claim the button is always hidden. I'll add a short note on the `shareButton` field.

Nothing callers rely on changes. The `groupId` extra, the early `finish()` when no message exists, the title toggle in `onOffsetChanged` and the image loading are all untouched. The existing test that calls `onOffsetChanged` with zero and with minus the scroll range still gets the same titles. The unknown-id test still sees the activity finishing, because a missing message never reaches `bindContent`, so no listener or share code runs.

A test should pin down the button's visibility for a message with content and for an empty message. It should also click the FAB and check that the next started activity is a chooser. The wrapped `ACTION_SEND` intent should have type text/plain, an `EXTRA_TEXT` that contains the title and the de-HTML'd body with no tags, and `EXTRA_SUBJECT` equal to the title. One more case should check that an invalid photo URL is left out of the text.

@@ -3,14 +3,20 @@
  * onCreate finishes at once when no message is found; otherwise it inflates the layout, finds the
  * views and calls bindContent. bindContent fills the title, an HTML-formatted body and a header
  * image loaded with Glide. It also registers this activity as the app bar's offset listener, so
- * the collapsing toolbar shows a title only once the header is nearly collapsed. Lifecycle
- * callbacks leave Crashlytics breadcrumb logs.
+ * the collapsing toolbar shows a title only once the header is nearly collapsed. When the message
+ * has a title, body or valid photo link, the share button is shown and opens the system share
+ * sheet with that content as plain text; otherwise the button stays hidden. Lifecycle callbacks
+ * leave Crashlytics breadcrumb logs.
  */
 package com.pelrolix.customerapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
 
@@ -44,12 +50,17 @@
     private CollapsingToolbarLayout collapsingToolbar;
     private TextView newsTitle;
     private TextView newsDescription;
+    /**
+     * Shown by bindContent only when there is share text; a tap hands that text to the system
+     * share sheet.
+     */
     private FloatingActionButton shareButton;
     private AspectRatioImageView newsImage;
 
     /**
-     * Set in onCreate. bindContent and onOffsetChanged read it without a null check, which holds
-     * because the views and the offset listener are set up only once a message was found.
+     * Set in onCreate. bindContent, onOffsetChanged and the share helpers read it without a null
+     * check, which holds because the views, the offset listener and the share button's click
+     * listener are set up only once a message was found.
      */
     private DeliveryRecord message;
 
@@ -189,8 +200,23 @@
             newsDescription.setText(TextFormatUtils.parseHtml(longContent));
         }
 
-        // The share button is hidden on every path through this method.
-        shareButton.hide();
+        // The share button is offered only when there is something worth sending; a message with
+        // no title, no body and no valid photo link keeps the button hidden.
+        if (TextUtils.isEmpty(buildShareText()))
+        {
+            shareButton.setOnClickListener(null);
+            shareButton.hide();
+        }
+        else
+        {
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareMessage();
+                }
+            });
+            shareButton.show();
+        }
 
 
         // URLUtil.isValidUrl returns false for null or empty strings, so a missing photo URL takes
@@ -216,6 +242,96 @@
 
         }
     }
+
+    /**
+     * Opens the system share sheet with the message as plain text. The title, when present, also
+     * goes in as the subject for apps such as email clients. Does nothing when there is no text.
+     */
+    private void shareMessage()
+    {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText))
+        {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        CharSequence title = message.getTitle();
+        if (!TextUtils.isEmpty(title))
+        {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString().trim());
+        }
+
+        try
+        {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.general_label_news_capital)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w(TAG, "No activity available to share group message " + message.getGroupId(), e);
+        }
+    }
+
+    /**
+     * Builds the text sent by the share sheet: the title, the body with its HTML markup resolved,
+     * and the photo link when it is a valid URL, separated by blank lines. Empty parts are left
+     * out, so the result is an empty string when the message has nothing to share.
+     */
+    private String buildShareText()
+    {
+        StringBuilder builder = new StringBuilder();
+
+        CharSequence title = message.getTitle();
+        if (!TextUtils.isEmpty(title))
+        {
+            builder.append(title.toString().trim());
+        }
+
+        String body = getPlainContent();
+        if (!TextUtils.isEmpty(body))
+        {
+            appendSeparator(builder);
+            builder.append(body);
+        }
+
+        // Same check bindContent uses for the header image, so only links it would load are sent.
+        if (URLUtil.isValidUrl(message.getPhotoUrl()))
+        {
+            appendSeparator(builder);
+            builder.append(message.getPhotoUrl());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the body as plain text, turning newlines into <br/> before parsing as the on-screen
+     * description does, so line breaks survive. Returns null when the message has no body.
+     */
+    private String getPlainContent()
+    {
+        if (message.getContent() == null)
+        {
+            return null;
+        }
+
+        CharSequence parsed = TextFormatUtils.parseHtml(message.getContent().replace("\n", "<br/>"));
+        return parsed == null ? null : parsed.toString().trim();
+    }
+
+    /**
+     * Adds a blank line between share text parts, but never before the first one.
+     */
+    private static void appendSeparator(StringBuilder builder)
+    {
+        if (builder.length() > 0)
+        {
+            builder.append("\n\n");
+        }
+    }
     /**
      * Passed to AspectRatioImageView in bindContent. It is protected so a subclass can supply a
      * different ratio.
